Banner requests are locked to the home page slot. The only banner call writes `code=homepage-mobile01` straight into the query string, so no screen can ask the banner endpoint for another slot without copying the URL-building code. Callers should be able to name the banner slot they want. Calling with no code must still send exactly today's request. A code containing characters such as spaces or `&` must not break the query, and a missing or blank code should fall back to the home page slot. The home page code should also be a named value that callers can refer to.

The class builds GET URLs for the course endpoints and hands each one to `sendCommonRequestByGet` with a request id. Almost every parameter it sends comes from the caller: category ids, page numbers, page sizes, user ids, course ids and the join password. The banner call is the exception. `sendRequestGetBanner` takes only the two listeners and appends the fixed text `?code=homepage-mobile01` to `HttpUrls.URL_GET_BANNER`. The comment above it says so outright: the code parameter is written into the string, so callers pass no arguments.

This design makes sense when there is a single banner. The endpoint, however, clearly keys on a `code` parameter, which means the server can hold more than one banner slot. A second screen that wants a different slot has two poor options today. It can add another near-identical method here, or it can build the URL itself and bypass this class. Both spread knowledge of the query format. The natural next step is to let the caller choose the code while keeping the home page code as the default.

I will keep the existing two-listener method exactly as callers use it. The fragment code calls `sendRequestGetBanner(listener, listener)`, and that call must keep compiling and keep sending the same request. I will add a second method of the same name that takes a `String` code before the listeners. The old method will delegate to the new one with the home page code.

The new method takes three parameters and the old one takes two, so overload resolution cannot confuse them. A call with two listener arguments still binds to the two-parameter form.

I will hold the home page code in a public string constant named `BANNER_CODE_HOMEPAGE_MOBILE`, placed next to the request ids. This gives the default one home instead of a literal buried in a URL. It also lets a caller that mostly wants other slots refer to the home page slot by name instead of retyping the text. The value is exactly the current literal, so no stored format or server contract changes.

The code now comes from a caller, so it has to be escaped the same way the join password already is. The class uses `Uri.encode` for the password, so the tool is already imported and its behaviour is already relied on. I will pass the banner code through `Uri.encode` before appending it. A code such as `promo a&b` then becomes `promo%20a%26b`, and a stray `&` cannot start a new parameter.

The default must not change on the wire. `Uri.encode` leaves letters, digits and the characters `_-!.~'()*` untouched, and `homepage-mobile01` contains only letters, digits and a hyphen. The encoded default is therefore the same text as before.

To be concrete about the default: today `sendRequestGetBanner(l, e)` sends `URL_GET_BANNER + "?code=homepage-mobile01"` with request id 9. After the change, the same call goes through the new method with the constant, encodes it to the identical string, and sends `URL_GET_BANNER + "?code=homepage-mobile01"` with `REQUEST_ID_GET_BANNER`, which is still 9. A call such as `sendRequestGetBanner("course-top", l, e)` sends `?code=course-top`, also with request id 9.

For a null or empty code, I considered sending an empty `code=` and letting the server decide. That would make a caller's mistake silently return whatever the server does for an empty code, which is probably nothing useful. The join method already treats an empty password, as `TextUtils.isEmpty` reports it, as "leave it out". The closest match here is to treat a null or blank code as "use the default".

I will trim the code first. Otherwise a code that is only whitespace would encode to something like `%20`, which no slot can be named. With trimming, `null`, `""` and `"  "` all fall back to `homepage-mobile01`. A code with surrounding spaces, such as `" course-top "`, is sent as `course-top`. This is a small normalisation of caller input and I will document it on the method.

I also thought about giving other banner codes their own request ids, so that listeners could tell two banner responses apart. I decided against it. The request ids are documented as identifying request kinds within this class. A banner response has the same shape whatever its slot, and a screen that fires two banner requests can tell them apart by listener. Keeping one id also means existing listeners that switch on `REQUEST_ID_GET_BANNER` need no change.

Two comments would become false and must be mended. The class header says integers go in as plain decimal text and that only the join password is encoded. With this change the banner code is encoded too, so the header will say so and will mention the home page default. The inline comment inside the banner method, about callers passing no arguments, no longer fits the delegating method, so I will replace it with a Javadoc line pointing at the constant.

Nothing else in the file needs to change. The paged calls, the detail call, the join call and the selection check do not touch the banner path. `TextUtils` and `Uri` are both already imported, so no new imports are needed.

A test should pin down several things. The no-argument form must produce exactly `?code=homepage-mobile01` with request id 9. An explicit code must be appended encoded, with a space becoming `%20` and `&` becoming `%26`. `null`, the empty string and a whitespace-only string must each produce the default code. Leading and trailing spaces must be stripped before encoding. Finally, the request id must be `REQUEST_ID_GET_BANNER` in every case, so that existing response handling keeps routing banner responses as before.

@@ -1,8 +1,9 @@
 /*
  * Builds GET URLs for the course endpoints in HttpUrls and sends each through
  * ProtocolBase.sendCommonRequestByGet, tagged with one of the request ids below. Paged calls take
- * current and page_size. Integers go in as plain decimal text, and only the join password is
- * encoded. The HttpUrls fields must already be set by HttpUrls.init.
+ * current and page_size. Integers go in as plain decimal text, and only the join password and the
+ * banner code are encoded. Banner calls that name no code ask for the home page slot for mobile.
+ * The HttpUrls fields must already be set by HttpUrls.init.
  */
 package cn.valmetia.protocol;
 
@@ -36,6 +37,11 @@
     public static final byte REQUEST_ID_IS_JOIN_COURSE = 8;
     
     public static final byte REQUEST_ID_GET_BANNER = 9;
+    
+    /**
+     * Banner slot shown on the mobile home page; used whenever a banner call names no other code.
+     */
+    public static final String BANNER_CODE_HOMEPAGE_MOBILE = "homepage-mobile01";
     
 	private static ProtocolCourse INSTANCE = null;
 	
@@ -156,11 +162,28 @@
 	
 	/**
 	 * 获取banner
+	 * Fetches the home page banner, the same as passing BANNER_CODE_HOMEPAGE_MOBILE as the code.
 	 * @param listener
 	 * @param errorListener
 	 */
 	public void sendRequestGetBanner(JxListener<String> listener,Response.ErrorListener errorListener) {
-		// The code parameter is written into the string, so callers pass no arguments.
-		sendCommonRequestByGet(HttpUrls.URL_GET_BANNER + "?code=homepage-mobile01", REQUEST_ID_GET_BANNER, listener, errorListener);
+		sendRequestGetBanner(BANNER_CODE_HOMEPAGE_MOBILE, listener, errorListener);
+	}
+	
+	/**
+	 * 获取指定位置的banner
+	 * @param code banner slot; surrounding spaces are dropped, and a null, empty or blank code
+	 *        falls back to BANNER_CODE_HOMEPAGE_MOBILE
+	 * @param listener
+	 * @param errorListener
+	 */
+	public void sendRequestGetBanner(String code,JxListener<String> listener,Response.ErrorListener errorListener) {
+		String bannerCode = code == null ? null : code.trim();
+		if(TextUtils.isEmpty(bannerCode)) {
+			bannerCode = BANNER_CODE_HOMEPAGE_MOBILE;
+		}
+		// Uri.encode keeps the default code as it is, while a space or & in another code cannot
+		// break the query; "a b" becomes a%20b.
+		sendCommonRequestByGet(HttpUrls.URL_GET_BANNER + "?code=" + Uri.encode(bannerCode), REQUEST_ID_GET_BANNER, listener, errorListener);
 	}
 }
